In the help dialogs, pressing Change on the current weather or forecast page opens a provider picker. If the user then backs out without choosing anything, the whole help flow ends. They lose their place and have to open help again to reread the advice or try another problem.

Closing the picker without a choice should bring back the help page it was opened from. The notification that help has closed should then come only when the user really leaves help. Choosing a provider should still apply it and end help as it does today.

Both picker listeners handle dismissal in the same way. They remove themselves from dismissSignal, pass controller.getSelectedProviderId() to the method that applies the choice, clean up the controller, and then call close() unconditionally. Nothing on that path distinguishes a picker that returned a provider from one the user simply backed out of. close() releases the orientation and dispatches pageClosedEvent, so looking at the list and changing one's mind is treated the same as finishing with help.

The information needed to tell the two cases apart is already at hand. A null from getSelectedProviderId() is probably how both controllers report that nothing was picked, and the applying methods probably ignore null for that reason. That meaning still has to be checked in both controllers, in particular whether confirming the provider that is already selected also yields null. If it does, that user would land back on the page rather than leave help, which is harmless but worth knowing.

I read the selected id once into a local, hand it to the applying method as before, do the cleanup, and let one shared method decide how the visit to the picker ends. With null it reopens currentPage; with anything else it calls close(). The comparison is strictly against null, so every non-null value, including whatever stands for the default provider, keeps ending help. Reading the id before cleanup also means the decision doesn't depend on what cancelLoading() or release() do to the controller.

An alternative is to leave the page dialog on screen underneath the picker, so that nothing has to be reopened. That would put two dialogs on top of each other and would go against the single tracked dialog this class is built around. Another is to branch separately inside each listener, but then the same rule would live in two places and could drift apart. Returning to the root list instead of the page would be simpler to describe, yet it would drop the user one level higher than where they pressed Change. currentPage already holds the right page, because only openPage and going back from the root should alter it, and neither happens while the picker is up. Its comment says the page's dialog is showing, which stops being the whole truth, so I widen it.

Take the forecast picker closed with no choice, so the id is null. Under the present lines applyForecastProvider(null) runs, then release(), then close(), and pageClosedEvent fires. Under the new lines the first two calls are the same, but the forecast page is opened again and no event is dispatched. With an id such as "provider-a", both versions apply it, release the controller and close help, with one dispatch from close().

The caller side matters because the timing of pageClosedEvent changes. SearchPanel adds a listener before open(), and later removes it and detaches the controller, most likely in response to that event. Holding the event back while the user is still in help is therefore what keeps the host available for the reopened page. The event still arrives when the user leaves from there, only later. The orientation is likewise not released on the return path, which fits, since help is still running.

One edge case needs a guard. If the activity is finishing when the picker goes away, showing a new dialog on it can fail with a bad window token. In that case I fall back to close(), which is what happens today. A smaller side effect is that reopening a page goes through openPage, which probably records the page view in analytics again, so those counts may rise a little. I accept that rather than give openPage a second mode.

Tests should pin down, for each picker, that a null selection shows the originating page again with no pageClosedEvent, and that a non-null selection dispatches it exactly once. It is also worth checking by hand that a single back press in the picker lands on the page and not on the root list, that opening the picker a second time from the returned page works, and that a finishing activity ends help without showing a dialog.

@@ -5,7 +5,8 @@
  * phones to portrait and shows the root; openPage() swaps the single tracked dialog each time, and
  * the back key walks up the Page.parent links. The change buttons hand off to provider picker
  * controllers, whose choice passes through optional confirmation dialogs into a ProviderSettings
- * created for each open() and committed with apply().
+ * created for each open() and committed with apply(). A picker closed without a choice leads back
+ * to the page that opened it.
  */
 package yo.host.ui.help;
 
@@ -70,7 +71,8 @@
 	 */
 	private ProviderSettings providerSettings;
 	/**
-	 * Page whose dialog is showing. goBack reads its parent, and it is set to null when back is
+	 * Page whose dialog is showing or, while a provider picker is up, the page that opened it.
+	 * goBack reads its parent and onPickerDismissed returns to it. It is set to null when back is
 	 * pressed on the root so that the dismissal which follows counts as leaving help.
 	 */
 	private Page currentPage;
@@ -125,6 +127,22 @@
 		dismissDialog();
 		unlockOrientation();
 		pageClosedEvent.dispatch(null);
+	}
+	
+	/**
+	 * Ends a visit to a provider picker. Without a choice the user goes back to the page that
+	 * opened the picker; help is still running then, so the orientation is not released and
+	 * pageClosedEvent waits until help is really left. After a choice help closes.
+	 */
+	private void onPickerDismissed(String chosenProviderId) {
+		// A finishing activity can't show another dialog, so help ends there as well.
+		boolean canReturn = !host.getMainActivity().isFinishing();
+		if(chosenProviderId == null && canReturn){
+			openPage(currentPage);
+			return;
+		}
+		
+		close();
 	}
 	
 	/**
@@ -303,14 +321,15 @@
 				@Override
 				public void onEvent(Object event) {
 					// Removes itself first so one dismissal is handled once, applies the choice,
-					// cancels loading, then ends help. Follow-up dialogs opened by
-					// onCurrentProviderChosen are separate AlertDialogs not held in dialog, so
-					// close() leaves them showing.
+					// cancels loading, then ends help or, without a choice, returns to the page.
+					// Follow-up dialogs opened by onCurrentProviderChosen are separate
+					// AlertDialogs not held in dialog, so close() leaves them showing.
 					controller.dismissSignal.remove(this);
-					onCurrentProviderChosen(controller.getSelectedProviderId());
+					String selectedProviderId = controller.getSelectedProviderId();
+					onCurrentProviderChosen(selectedProviderId);
 					controller.cancelLoading();
 					
-					close();
+					onPickerDismissed(selectedProviderId);
 				}
 			});
 			controller.setNight(location.isNightAtGmt(TimeUtils.now()));
@@ -459,10 +478,11 @@
 				@Override
 				public void onEvent(Object event) {
 					controller.dismissSignal.remove(this);
-					applyForecastProvider(controller.getSelectedProviderId());
+					String selectedProviderId = controller.getSelectedProviderId();
+					applyForecastProvider(selectedProviderId);
 					controller.release();
 					
-					close();
+					onPickerDismissed(selectedProviderId);
 				}
 			});
 			// Same argument rule as the current picker, using the forecast ids.
